The credit detail history config pairs each credit detail with a name key, and the translations for those keys sit in a separate list. There is no way to ask the model for a key's text in the current language. Every caller has to search the translation list by hand and handle missing entries itself. The model should resolve a key, or a credit detail's name key, straight to its localized text.

The model holds two parallel lists. `translation` holds `Translation` entries, each pairing a `key` with an `I18nTranslation`. `credit_detail` holds `CreditDetailModel` entries whose `credit_detail_name_key` presumably refers to one of those keys. `I18nTranslation.getLocalizedString` already does the hard part: it picks the language field for the default locale and falls back to `enu`. What is missing is the step in between, from a key to its `Translation`. The provider hands out the whole `CreditDetailHistoryModel`, so every consumer probably repeats a linear search over `translation` and its own null checks on the list, the entry and `i18n`. That code belongs on the model that owns both lists.

I want three public methods on the outer class. `findTranslation(String)` returns the first entry whose `key` equals the argument. `getLocalizedString(String)` runs that lookup and then calls the existing no-argument method on the entry's `i18n`. `getLocalizedName(CreditDetailModel)` feeds a detail's `credit_detail_name_key` into that lookup. I could build a map from key to entry instead of searching, but the lists are small config data. A cached map would also go stale if someone reassigns `translation`, and it would add state that the reflection parser might try to treat as a field. A plain loop over the public field keeps the model a dumb data holder and always reflects its current contents.

All three methods return null rather than throw, which matches the `@Nullable` style of the existing methods. Null comes back for a null key, a missing `translation` list, no matching entry, a null detail, or an entry without an `i18n` block. `parseList` drops elements that fail to parse, so null elements in the list are probably impossible, but skipping them costs one check. Duplicate keys resolve to the first occurrence, and I say so in the Javadoc so the behaviour is defined rather than accidental. Locale handling stays entirely inside `I18nTranslation.getLocalizedString`, so the `enu` fallback and the zh/TW/HK/MO split apply unchanged. The locale is still read on every call.

Nothing existing changes. No fields are added, renamed or removed, so the JSON keys read by the parser and the call to `Model.parseModel` behave as before. The new methods are instance methods on the outer class, and the nested class's no-argument `getLocalizedString` keeps its signature. The file header describes what the model contains, so I extend it with a sentence about key lookup.

Take a model whose `translation` has one entry with key "credit_a", `enu` "Daily bonus" and `jpn` "". Today there is no model call that answers "text for credit_a", so the caller writes the search itself. With the new methods, under a ja_JP default locale, `getLocalizedString("credit_a")` returns "Daily bonus" through the empty-string fallback. Under zh_TW with `cht` unset it also returns "Daily bonus". `getLocalizedString("missing")` returns null. A test should pin down first-match on duplicate keys, null for an absent key and for a null `translation` list, null for an entry whose `i18n` is null, and that `getLocalizedName` follows `credit_detail_name_key`.

@@ -3,7 +3,8 @@
  * CreditDetailModel entries. Each Translation pairs a key with an I18nTranslation, which holds one
  * string per language field. Field names double as JSON keys because none of them carries
  * ReservedWord. I18nTranslation.getLocalizedString selects the field that matches the device's
- * default locale and falls back to enu when that field is null or empty.
+ * default locale and falls back to enu when that field is null or empty. The model can also resolve
+ * a translation key, or a CreditDetailModel's credit_detail_name_key, straight to localized text.
  */
 package com.renvivel.cloudconfig;
 
@@ -171,4 +172,37 @@
      */
     public List<Translation> translation;
     public List<CreditDetailModel> credit_detail;
+
+    /**
+     * Returns the first translation entry whose key equals the given key, or null when the key is
+     * null, the list is missing or no entry matches.
+     */
+    @Nullable
+    public Translation findTranslation(@Nullable String key) {
+        if (key == null || translation == null) {
+            return null;
+        }
+        for (Translation entry : translation) {
+            if (entry != null && key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up key and returns its text for the current default locale, with the same enu fallback
+     * as I18nTranslation.getLocalizedString. Returns null when no entry or no i18n exists for key.
+     */
+    @Nullable
+    public String getLocalizedString(@Nullable String key) {
+        final Translation entry = findTranslation(key);
+        return entry == null || entry.i18n == null ? null : entry.i18n.getLocalizedString();
+    }
+
+    /** Resolves the detail's credit_detail_name_key through getLocalizedString(String). */
+    @Nullable
+    public String getLocalizedName(@Nullable CreditDetailModel detail) {
+        return detail == null ? null : getLocalizedString(detail.credit_detail_name_key);
+    }
 }
